When the adapter collects text from an HTML tree, it joins the text nodes with nothing between them. Two paragraphs or list items therefore run together into one word, and a br leaves no trace, so the structure of a note is lost in the plain text. Please let whoever creates the adapter ask for line breaks to be kept. Separate blocks should then land on separate lines and each br should give a newline, without stray empty lines at the start or after the last block. Anyone who does not ask for this must get exactly the text they get today.

The HTML side of this class consists of two callbacks. In head, a node that is a TextNode has its wholeText appended to the StringBuilder held in delegateInternal, and every other node is ignored. In tail, nothing happens at all. The collected string is therefore the plain concatenation of the text nodes in traversal order.

That loses information which exists only in the markup. For `<p>Milk</p><p>Eggs</p>`, the present code appends "Milk" and then "Eggs", so the builder holds "MilkEggs". For `<div>a</div><div><br></div><div>b</div>`, which describes two lines with an empty one between them, it holds "ab". A caller cannot repair this afterwards, because the positions of the element boundaries are gone once the traversal ends. The visitor is the only place that sees both the elements and the text, so the feature belongs here.

The behaviour has to be opt-in. Some code may rely on the bare concatenation, for example for searching or for comparing text, and an extra newline would change its results. I add a constructor that takes the StringBuilder and a Boolean named keepLineBreaks, and I store the choice in a private property that defaults to false. An adapter built in any other way keeps that default, never sets the pending flag, and so appends each text node exactly as it does now.

I considered encoding the option as another value of type, since that field already selects between behaviours. Its comment says that only closeMenu and openSubMenu read it, and the general constructor probably accepts any number from its callers. Giving one number a meaning in head could therefore change the output for a caller who already passes that number with a StringBuilder. A separate Boolean avoids the risk. The new constructor still has to assign type, and I use 0, which cannot select the type-1 menu path. The comment that lists the fixed values needs to include it.

The simplest implementation would append a newline in tail for every block element. That gives "Milk\nEggs\n" for the first example, and nested blocks such as a div around a p would add several newlines in a row. It also misses text that stands before a block, because in `a<div>b</div>` the break belongs at the start of the div. Both the start and the end of a block have to count as a boundary, and several adjacent boundaries have to collapse into one newline.

I therefore record the boundary instead of writing it at once. When a block element starts or ends, a pending flag is set, and setting it again changes nothing. The newline is written only when the next text node or br arrives, and only if the builder is not empty and does not already end in a newline. A leading block adds no empty line to an empty builder, and the last block leaves no trailing newline, because no text follows to trigger it.

With the option on, `<p>Milk</p><p>Eggs</p>` works like this. The first p sets the flag, "Milk" finds an empty builder and clears the flag without a newline, and the boundary between the paragraphs sets it again. "Eggs" then writes one newline before itself, so the builder holds "Milk\nEggs". The end of the second p leaves the flag set, but nothing more is appended.

A br is different, because each one is a real line break and must not collapse. It first writes any pending block break and then always appends its own newline. In the div example, "a" is followed by the pending newline and by the newline of the br. When "b" arrives, the builder already ends in a newline, so the result is "a\n\nb" with exactly one empty line. A br at the very end of the document does leave a trailing newline, which I accept because the markup asks for it.

Whitespace between blocks needs its own rule. Formatted HTML often has a newline and some indentation between two paragraphs, and the parser keeps that as a TextNode. If it were appended, `<p>a</p>`, a newline and `<p>b</p>` would produce an empty line that nobody wrote. While a break is pending, a text node for which isBlank() is true is therefore skipped and the flag stays set. I use the check from TextNode rather than the Kotlin one on the string, because the Kotlin version also treats a non-breaking space as blank, and a paragraph holding only that character is probably a deliberate empty line.

The rule has limits. A space between two inline elements is kept, since the text before it has already cleared the flag. Whitespace inside a non-blank text node also stays as it is, because wholeText is still used, so a source newline directly after a br remains in the output. A blank inline node at the very start of a pre element is dropped, which could cost a little indentation there. Normalising whitespace fully would be a larger feature, and I do not want to mix it into this one.

The pending flag makes the adapter slightly stateful, and the file header currently says that the two fields are set once in the constructors and never change. That remains true of delegateInternal and type, but the header has to mention the visitor's pending break as the exception. If one adapter visits two trees in turn, the flag carries over, so the second text starts on a new line when the first tree ended with a block. That is a sensible result for a shared builder.

Tests should pin down the two examples with the option off and on, expecting "MilkEggs" and "ab" against "Milk\nEggs" and "a\n\nb". Further cases should cover nested blocks giving a single newline, text before a div, formatted whitespace between paragraphs, and a space between two inline elements. One more should start with a builder that already contains text, where the first block begins on a new line after that text.

@@ -4,8 +4,9 @@
  * casts delegateInternal to the one type that interface needs, so an instance can only serve the
  * callbacks that match the object it was built with; any other call throws ClassCastException. The
  * type field matters only in closeMenu and openSubMenu, where 1 selects a MenuDelegate path and
- * any other value selects a MenuPresenter path. The two fields are set once in the constructors
- * and never change.
+ * any other value selects a MenuPresenter path. The HTML text visitor can also keep line breaks: it
+ * then starts a new line at block elements and at br. delegateInternal and type are set once in the
+ * constructors and never change; only the visitor's pending line break changes during use.
  */
 package app.delegate
 
@@ -45,6 +46,7 @@
 import app.widget.MenuPresenter
 import app.paint.ScrollListener
 import notes.notepad.checklist.calendar.todolist.activity.MainActivity
+import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
 import org.jsoup.select.NodeVisitor
@@ -64,11 +66,22 @@
     @JvmField
     val delegateInternal: Any
     /**
-     * Read only by closeMenu and openSubMenu. The fixed-type constructors below set 8, 12 and 3,
+     * Read only by closeMenu and openSubMenu. The fixed-type constructors below set 8, 12, 3 and 0,
      * so only the general constructor can produce the type-1 menu path.
      */
     @JvmField
     val type: Int
+    /**
+     * Read only by head and tail. When true, block elements and br separate lines in the collected
+     * text; when false, the text nodes are joined as they are. Only the StringBuilder constructor
+     * sets it.
+     */
+    private var keepLineBreaks: Boolean = false
+    /**
+     * True once a block element has started or ended, until the next text or br is written. The
+     * newline is written only at that point, so the last block leaves no trailing newline.
+     */
+    private var blockBreakPending: Boolean = false
 
     /**
      * The caller must pass a type that agrees with the delegate's class.
@@ -95,6 +108,16 @@
     constructor(textView: TextView?) {
         delegateInternal = TextViewHelper(textView)
         type = 3
+    }
+
+    /**
+     * Wraps the builder that receives the text of a visited HTML tree. With keepLineBreaks, block
+     * elements and br separate lines; without it, the text nodes are joined as they are.
+     */
+    constructor(textBuilder: StringBuilder, keepLineBreaks: Boolean) {
+        delegateInternal = textBuilder
+        type = 0
+        this.keepLineBreaks = keepLineBreaks
     }
 
     /**
@@ -356,13 +379,46 @@
         // Appends text nodes in traversal order, so the StringBuilder collects the document's text
         // without markup; wholeText keeps the original whitespace.
         if (node is TextNode) {
+            // Blank text next to a block boundary is only markup layout, so it is skipped. The
+            // flag is never set unless keepLineBreaks is on.
+            if (blockBreakPending && node.isBlank()) {
+                return
+            }
+            writePendingBreak()
             (delegateInternal as StringBuilder).append(node.wholeText)
-        }
-    }
-
-    /**
-     * Nothing runs after a node's children; all collecting happens in head.
+        } else if (keepLineBreaks && node is Element) {
+            if (node.nodeName() == "br") {
+                // Every br counts, so two in a row give an empty line.
+                writePendingBreak()
+                (delegateInternal as StringBuilder).append('\n')
+            } else if (node.isBlock()) {
+                blockBreakPending = true
+            }
+        }
+    }
+
+    /**
+     * Marks the end of a block element when line breaks are kept, so that the text after it starts
+     * on a new line. All collecting happens in head.
      */
     override fun tail(node: Node, depth: Int) {
+        if (keepLineBreaks && node is Element && node.isBlock()) {
+            blockBreakPending = true
+        }
+    }
+
+    /**
+     * Writes the newline for a pending block boundary, unless the builder is empty or already ends
+     * with a newline. Adjacent boundaries therefore share one newline.
+     */
+    private fun writePendingBreak() {
+        if (!blockBreakPending) {
+            return
+        }
+        val text: StringBuilder = delegateInternal as StringBuilder
+        if (text.isNotEmpty() && text[text.length - 1] != '\n') {
+            text.append('\n')
+        }
+        blockBreakPending = false
     }
 }
